The binding class for the font screen repeats the same debouncing click listener three times, once each for the pinyin button, the radical button and the search button. Each copy forwards the click to onClicks. unbind then repeats the same detach-and-clear pair for three separate fields. Adding or dropping a clickable view means editing several scattered places that must be kept in step by hand. I want the click wiring written once and the teardown driven from a single record of the bound views. Binding, clicks and unbind, including the second-call error, must behave exactly as they do today.

Today the constructor binds three views whose clicks go to the activity. The pinyin button and the radical button are each found with Utils.findRequiredView and cast to TextView for the activity's fields. The search button is found only for its click. After each of the three lookups the constructor stores the view in its own private field: pyButtonView, bsButtonView or searchButtonView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClicks(source). These three listener bodies match character for character. unbind checks that target is non-null, clears it, and then for each of the three fields calls setOnClickListener(null) and nulls the field.

The weakness is plain duplication. The listener is six lines repeated three times. The teardown is a pair of lines repeated three times, each naming a field that exists only to serve that teardown. The fields' own comment says they are held only so unbind can detach the listeners. Those are two parallel lists of the same three views, one in the constructor and one in unbind, and nothing ties them together. If a fourth clickable view is bound and its line in unbind is forgotten, the listener, and through it the activity, stays attached after unbind.

I want one private static helper that takes a view and the activity, attaches the debouncing listener that forwards to onClicks, and returns the view. Every clickable view in the constructor then passes through that helper at the moment it is found. The three fields become a single private View array, filled at the end of the constructor. unbind walks that array to detach each listener and then drops the array.

The code suggests another route: collect the views first and attach all the listeners in one loop at the end of the constructor. I am not taking it because it changes when the listeners are attached. Today the pinyin listener is in place before the radical button is looked up. If a later required lookup throws, the earlier views already carry listeners. Calling the helper right after each lookup keeps that order exactly. Only the construction of the array moves to the end, and the array has no effect until unbind runs. I also keep the existing local variable view and the casts as they stand, so the Utils calls and their messages do not change.

The helper is static and takes the activity as a parameter. So the listener captures the same reference the anonymous classes captured before, the constructor argument, and not the instance field that unbind sets to null. The parameter's name matches the field's, but in a static method the field cannot be reached, so there is no ambiguity. The doClick parameter keeps the name source. In the constructor it shadowed the constructor's source argument; in the helper there is nothing to shadow.

For unbind, the check on target still comes first and still throws IllegalStateException with "Bindings already cleared." on a second call. The array is therefore never read after it has been set to null. A loop over the array calls setOnClickListener(null) on each view in binding order: pinyin, radical, search. That is the same order as today. The view fields on the activity stay assigned, as the existing comment inside unbind says, so that comment remains true. The comment above the fields changes, because it now describes one array rather than three fields.

Take a normal bind followed by a tap on the radical button. Today bsButtonView holds the view, and its listener calls target.onClicks with the radical view. Afterwards clickViews[1] holds that view, and the helper's listener makes the same call with the same argument. Now take a layout without btn_search. Today the pinyin and radical views already have listeners when the lookup for the search button throws, and none of the three fields matter because the object is never returned. Afterwards the helper has likewise already run for the first two views, the same exception comes out of the same call, and clickViews is never assigned. For a successful bind followed by two unbind calls, both versions clear all three listeners on the first call and throw on the second.

Nothing outside this class should be affected. The removed fields were private, the constructor and unbind keep their signatures, and the helper is private. The activity still sees mTextBtnPy, mTextBtnBs and mRecyclerView assigned exactly as before. No new import is needed, since View and DebouncingOnClickListener are already imported.

A test should bind against a layout holding all four ids. It should then check that clicking each of the three views reaches onClicks with that view, that a second click inside the debounce window is swallowed, that after unbind each view's listener is gone, and that a second unbind throws IllegalStateException. A second case should use a layout missing btn_search. It should confirm that construction throws and that the pinyin and radical views were still given listeners first, which pins down the ordering I chose to keep.

@@ -22,11 +22,9 @@
     private FontActivity target;
 
     /**
-     * Held only so that unbind can detach the three click listeners.
+     * Held only so that unbind can detach the click listeners, in binding order.
      */
-    private View pyButtonView;
-    private View bsButtonView;
-    private View searchButtonView;
+    private View[] clickViews;
 
     @UiThread
     public FontActivity_ViewBinding(FontActivity target, View source) {
@@ -36,32 +34,15 @@
         view = Utils.findRequiredView(source, R.id.text_btn_py, "field 'mTextBtnPy' and method 'onClicks'");
         // The view must be a TextView, since FontActivity changes its background alpha.
         target.mTextBtnPy = Utils.castView(view, R.id.text_btn_py, "field 'mTextBtnPy'", TextView.class);
-        pyButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        View pyButtonView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.text_btn_bs, "field 'mTextBtnBs' and method 'onClicks'");
         target.mTextBtnBs = Utils.castView(view, R.id.text_btn_bs, "field 'mTextBtnBs'", TextView.class);
-        bsButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        View bsButtonView = bindClick(view, target);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // btn_search is bound for its click only, with no activity field.
         view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClicks'");
-        searchButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        View searchButtonView = bindClick(view, target);
+        clickViews = new View[] {pyButtonView, bsButtonView, searchButtonView};
     }
 
     @Override
@@ -72,11 +53,22 @@
         target = null;
 
         // Only the listeners are detached; the activity's view fields stay assigned.
-        pyButtonView.setOnClickListener(null);
-        pyButtonView = null;
-        bsButtonView.setOnClickListener(null);
-        bsButtonView = null;
-        searchButtonView.setOnClickListener(null);
-        searchButtonView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Sends debounced clicks on the view to target.onClicks and returns the view.
+     */
+    private static View bindClick(View view, final FontActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onClicks(source);
+            }
+        });
+        return view;
     }
 }
